The jump-to-page dialog on the notebook screen only accepts a typed number. In a long notebook, a user who wants to land roughly two thirds of the way through has to read the page count in the message and work out a number. Please also offer a slider that spans the whole notebook, placed under the number field. Dragging it should fill in the page number, and typing a valid page should move it. Typing and confirming should keep working as they do today, and a one-page notebook should get no slider.

The dialog for code 3, which the page indicator text on the notebook screen opens, is built around a single `EditText`. The builder sets a title, a message formatted with the page count, and `setView(et)`, so the number field is the whole body. The only way to name a target is to type it. That suits a user who knows the page, but not one who wants to be somewhere near the end. The dialog already has the page count, and today it only puts it into the message and the check for an empty notebook.

A slider fits this gap because its two ends are the first and last page, and its position shows where the current page sits between them. I want it as a second way to fill in the field, not as a second source of truth. The positive button is created with a null listener, so the confirm step is handled elsewhere, probably by code that reads `et`. If the slider writes its page into `et`, that code needs no knowledge of the slider. I still have to check that it does not depend on `et` being the direct view of the dialog.

A neutral button for the last page would be smaller, but it needs a new label, covers one target and does nothing for the middle of the notebook. Replacing the field with a number wheel would take away typing, which is still the fastest route to a known page. Keeping `et` and putting a `SeekBar` beneath it costs neither. The slider needs no visible text, and `R.string.jumpPage`, already the dialog title, can serve as its content description for screen readers.

The body therefore becomes a vertical `LinearLayout` that holds the field first and the slider second. In a vertical `LinearLayout`, a child added without layout parameters gets the full width and wraps its height, so the field should still fill the dialog's width. I build this in a helper, `jumpPageView`, because the branch in `onClick` should stay readable and the listeners take up a fair amount of space.

The numbering needs care. The pager index is zero-based and the field shows it one-based, as the comment beside the field says. `SeekBar` also starts at zero by default, and setting a different minimum needs a newer platform level than this app may support. So I let the slider hold the zero-based index, with `max` at `pageCount - 1`, and convert only when text is written or read. Reading goes through one function, `pageIndexOf`, which returns null for anything that is not a page from 1 to `pageCount`.

Take a notebook of 40 pages opened at pager index 11. Today the message is formatted with 40, the field shows "12", and the user has to type the target. With the slider, `max` is 39 and the starting `progress` is 11, which `pageIndexOf` derives from the "12" already in the field. Dragging to position 24 writes "25" into the field. Typing "25" over the old number moves the slider to 1 after the "2" and to 24 after the "5", so it follows the text at every keystroke.

Two controls that update each other can loop or fight. The slider's listener writes the field only when `fromUser` is true, so a move caused by typing never rewrites what the user is typing. Without that check, typing "05" would be replaced with "5" in the middle of input. In the other direction, a drag sets the text, the text watcher fires, and it assigns the slider the position it already has, which changes nothing. That ends the exchange after one step.

Invalid text must leave the slider alone rather than snap it to an end. With 40 pages, an empty field, "0" and "41" all give null from `pageIndexOf`, so the slider stays at the last valid page. A number too large for an `Int`, such as "99999999999", also gives null, because `toIntOrNull` returns null instead of throwing. I do not clamp or correct the text itself, because whatever the confirm step does with a bad number today should still happen. In that state the field and the slider disagree, and the field is the one that counts.

After a drag I select the whole field. `setText` alone would leave the cursor in front of the new number, so a digit typed next would be inserted before it. With the text selected, typing replaces the dragged value, which suits a user who slides close to a page and then types the exact one.

A notebook with one page still opens the dialog, because the check only excludes zero pages. There `max` would be 0 and the slider would be a control that cannot move, so I leave it out and the layout holds just the field. With two pages, `max` is 1 and the slider has two positions, which is the smallest useful case.

The page count is now needed in three places: the empty check, the message and the slider range. I read `itemCount` once into `pageCount` and use that value for all of them, so the number in the message and the end of the slider always agree. The adapter was only used for its count in this dialog, so the local for it is no longer needed. Nothing changes in the message text or in the condition under which the dialog opens.

A test should open the dialog on 40 pages at index 11 and check the slider's `max` and `progress`, then simulate a user move to 24 and expect "25" in the field. It should type "40" and expect position 39, then replace the whole text in one step with "41", "0" and nothing at all and expect the position to stay at 39 each time. Typing "05" should leave that text untouched with the slider at 4. Finally, a one-page notebook should show the field without a slider, and an empty one should show no dialog.

@@ -4,14 +4,19 @@
  * file, jump to a page, or pick a year. Most branches read uiState first and act only for a given
  * screen or when preparingLog is false. Export and the file actions also need
  * refreshIfAccountChanged to return true. The export job is kept in loadJob, which codes 2, 13 and
- * 15 cancel.
+ * 15 cancel. The page jump takes its page from a number field, which a slider below it can also
+ * fill in.
  */
 package activityaction
 
 import android.content.Intent
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
+import android.widget.LinearLayout
+import android.widget.SeekBar
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
@@ -48,9 +53,9 @@
 
 				2 -> (viewModel as NotebookViewModel).loadJob?.cancel()
 				3 -> {
-					val adapter = pageAdapter
+					val pageCount = pageAdapter.itemCount
 					// With no pages, no dialog is shown.
-					if (adapter.itemCount != 0) {
+					if (pageCount != 0) {
 						val et = EditText(this@with).also {
 							it.inputType = InputType.TYPE_CLASS_NUMBER
 							// The pager index is zero-based and the field shows it one-based, so
@@ -60,8 +65,8 @@
 						}
 						AlertDialog.Builder(this@with)
 							.setTitle(R.string.jumpPage)
-							.setMessage(getString(R.string.jumpPageAlert, adapter.itemCount))
-							.setView(et)
+							.setMessage(getString(R.string.jumpPageAlert, pageCount))
+							.setView(jumpPageView(et, pageCount))
 							.setNegativeButton(R.string.cancel, null)
 							.setPositiveButton(R.string.ok, null)
 							.create()
@@ -217,4 +222,55 @@
 			}
 		}
 	}
+
+	// Body of the page jump dialog: the number field, with a slider below it that follows the field
+	// and can fill it in.
+	private fun jumpPageView(field: EditText, pageCount: Int): View {
+		val layout = LinearLayout(activity).apply {
+			orientation = LinearLayout.VERTICAL
+			addView(field)
+		}
+		// A single page leaves nothing to slide between.
+		if (pageCount > 1) {
+			layout.addView(jumpPageSlider(field, pageCount))
+		}
+		return layout
+	}
+
+	private fun jumpPageSlider(field: EditText, pageCount: Int): SeekBar {
+		// The slider position is zero-based like the pager index, while the field is one-based.
+		val slider = SeekBar(activity).apply {
+			contentDescription = activity.getString(R.string.jumpPage)
+			max = pageCount - 1
+			progress = pageIndexOf(field, pageCount) ?: 0
+		}
+		slider.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+			override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+				// Only a move by the user writes the field, so typed text is never rewritten.
+				if (fromUser) {
+					field.setText((progress + 1).toString())
+					field.selectAll()
+				}
+			}
+
+			override fun onStartTrackingTouch(seekBar: SeekBar) = Unit
+
+			override fun onStopTrackingTouch(seekBar: SeekBar) = Unit
+		})
+		field.addTextChangedListener(object : TextWatcher {
+			override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+			override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+			override fun afterTextChanged(s: Editable?) {
+				// Text that names no page leaves the slider where it is.
+				pageIndexOf(field, pageCount)?.let { slider.progress = it }
+			}
+		})
+		return slider
+	}
+
+	// Zero-based index of the page in the field, or null when it is not from 1 to pageCount.
+	private fun pageIndexOf(field: EditText, pageCount: Int): Int? =
+		field.text.toString().toIntOrNull()?.takeIf { it in 1..pageCount }?.minus(1)
 }
